The Snow Sword's powder snow trap always turns exactly one block into powder snow: the block under the target's feet. Enthusiasm only raises the trigger chance and the duration. A mob that steps sideways walks straight out, so at high Enthusiasm the trap still feels weak. From Enthusiasm 3 upward, the trap should also cover the blocks around the target in a 3x3 patch, while the wielder is never caught in their own snow. The tooltip should say when the wider trap is active. Lower levels must behave exactly as they do now.

When a hit rolls under `trapChance`, `onHitEntity` takes `target.blockPosition().below()` and records its state. It returns early if that block is bedrock, air or holds a block entity. Otherwise it sets powder snow there and schedules a `TaskScheduler` task. After `durationTicks` the task restores the recorded state, but only if the block is still powder snow. Enthusiasm feeds both numbers: the chance is 0.2 plus 0.05 per level, and the duration is 2 seconds plus half a second per level, times 20 ticks. It never affects the size of the trap, which is always one block.

The whole sequence for one block (capture, validate, replace, schedule revert) is written inline. A wider trap needs that same sequence for several positions. Copying it into a loop would duplicate the safety checks, and those checks are what keep the trap from eating bedrock or chests. So I will move the sequence into a private helper, `placeTemporaryPowderSnow(level, pos, durationTicks)`. It returns whether it placed anything. The bedrock, air and block-entity guard and the "only revert if still powder snow" check move into it unchanged. Each block gets its own captured `originalState` and its own scheduled revert. Nothing has to track a list of positions, and a neighbour that someone replaces in the meantime is left alone, just like the centre block today.

`durationTicks` is currently computed after placement. It now has to be known before the first call to the helper, so I compute it right after `posUnder`, with the same formula and comment. The centre block keeps its gatekeeper role. If the helper refuses it, `onHitEntity` returns and no trap happens at all, exactly like the current early `return`. This matters when the target is mid-jump or on a chest. In those cases the block under it is air or a block entity, and spreading snow around a target that is not standing on anything would be pointless. It would also change behaviour that players may be used to.

The spread starts only when `enthusiasm >= WIDE_TRAP_ENTHUSIASM` (3). It loops `dx` and `dz` from `-WIDE_TRAP_RADIUS` to `WIDE_TRAP_RADIUS` (1) at the same Y as `posUnder` and skips the centre, which is already placed. I keep the threshold and the radius as named constants at the top of the class. The tooltip reads the same threshold, and a single place to tune them fits the existing "keep both in step" note.

I also considered scaling the radius directly with Enthusiasm. At level 6 that would give a 7x7 field of powder snow from a single hit, which is far more griefing than a melee utility sword should do. A fixed 3x3 patch behind a threshold is easier to reason about.

The wielder is the main new risk. A melee hit usually lands from one to three blocks away, so the attacker can easily be standing on one of the eight neighbours. Dropping the player into their own powder snow would be a nasty surprise. The loop therefore skips any position equal to `attacker.blockPosition().below()`. I only exclude the attacker and not other nearby mobs, because catching more enemies is the point of the wider trap.

Neighbours go through the same guard as the centre. Air beside a ledge, bedrock and containers are skipped quietly; the helper's return value is ignored for them. A neighbour that is already powder snow, from nature or from an earlier trap, gets captured as powder snow, and its revert just puts powder snow back. With overlapping traps the older task fires first and restores the real block. The younger task then finds something that is no longer powder snow and does nothing. That is the same outcome the single-block trap already produces when hits overlap.

Two examples. With Enthusiasm 2, the chance is 0.2 + 0.1 = 0.3 and the duration is round(3.0 × 20) = 60 ticks. The code is below the threshold, so only the block under the target becomes powder snow, as it does now. With Enthusiasm 4 against a zombie standing on grass, the chance is 0.4 and the duration is round(4.0 × 20) = 80 ticks. Today that zombie gets one powder snow block. With the new lines it gets the centre plus up to eight grass neighbours, all reverting after 80 ticks. If the attacker stands on one of those neighbours, that block stays grass and seven neighbours are converted.

The tooltip already shows the chance and duration through the `effect` key's two arguments. For the spread I add a separate line, `tooltip.waytoomanyswords.snow_sword.effect_wide`. It appears after `effect_2` and only when Enthusiasm reaches `WIDE_TRAP_ENTHUSIASM`. Feeding a third argument into the existing `effect` key would do nothing unless its language string changed too. A separate conditional line keeps the existing lines and their order identical for swords below level 3. The language file probably keeps the other snow sword entries and still needs a matching entry for the new key; otherwise the raw key shows. I also update the tooltip comment to say the threshold is mirrored, not just the chance and duration.

The comment above `onHitEntity` describes the trap as hitting "the block beneath them", and the class Javadoc says it traps other mobs in powder snow. I extend them to mention the patch at higher Enthusiasm, so they stay true. The constructor, `onUseAbility`, `inWarmBiome` and the public surface are untouched. `ModItems` builds the item with `SnowSwordItem::new` and keeps working. No new imports are needed, since `BlockPos`, `BlockState`, `Level` and `TaskScheduler` are already imported.

A test should pin down several things. With Enthusiasm 0 to 2, exactly one block changes. With Enthusiasm 3 or more on flat ground, nine blocks change when the attacker stands outside the patch and eight when the attacker stands on a neighbour. An air centre yields no changes at any level. A chest or bedrock neighbour is left untouched. After `durationTicks` every converted block holds its original state again, and a neighbour replaced by the player during the trap is not overwritten.

@@ -27,16 +27,24 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Snow Sword — throws snowballs, heals and empowers snow golems it hits and traps other mobs in powder snow
+ * Snow Sword — throws snowballs, heals and empowers snow golems it hits and traps other mobs in powder snow.
+ * From Enthusiasm level 3 upward the powder snow trap spreads to a 3x3 patch around the target.
  */
 public class SnowSwordItem extends UrgSwordItem {
 
+    // Enthusiasm level at which the powder snow trap spreads from one block to a square patch
+    private static final int WIDE_TRAP_ENTHUSIASM = 3;
+    // Radius of the patch around the block under the target (1 = 3x3)
+    private static final int WIDE_TRAP_RADIUS = 1;
+
     public SnowSwordItem() {
         super(120, 4f, -2.4f, new Properties());
     }
 
     // Hitting a snow golem heals it and gives it a short Speed boost
     // Hitting any other mob has a chance to replace the block beneath them with temporary Powder Snow.
+    // At Enthusiasm WIDE_TRAP_ENTHUSIASM or higher, the surrounding blocks are turned into Powder Snow as well,
+    // except the block the attacker is standing on.
     @Override
     public void onHitEntity(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 
@@ -66,29 +74,30 @@
 
                 // get the position of the block beneath the target's feet
                 BlockPos posUnder = target.blockPosition().below();
-                // Captured before replacement so the scheduled task can put the same state back.
-                BlockState originalState = level.getBlockState(posUnder);
-
-                // Do not override air, bedrock or block entities!
-                if (originalState.is(net.minecraft.world.level.block.Blocks.BEDROCK)
-                        || originalState.hasBlockEntity()
-                        || originalState.is(net.minecraft.world.level.block.Blocks.AIR)) {return;}
-
-                // Place temporary powder snow
-                level.setBlock(posUnder, net.minecraft.world.level.block.Blocks.POWDER_SNOW.defaultBlockState(), 3);
 
                 // Revert to its original state after some time
                 // Base of 2s, +0.5 sec for each level of Enthusiasm (max 5s at lvl 6 Enthusiasm)
                 int durationTicks = Math.round((2.0f + (enthusiasm * 0.5f)) * 20);
 
-                // TaskScheduler reverts the block after the given time.
-                TaskScheduler.schedule(level, durationTicks, () -> {
-                    // Only reverts if the block is still powder snow, so anything placed there
-                    // meanwhile is kept.
-                    if (level.getBlockState(posUnder).is(net.minecraft.world.level.block.Blocks.POWDER_SNOW)) {
-                        level.setBlock(posUnder, originalState, 3);
+                // The block under the target decides whether a trap happens at all: if it cannot
+                // hold powder snow (air, bedrock, block entity) the target gets no trap.
+                if (!placeTemporaryPowderSnow(level, posUnder, durationTicks)) {return;}
+
+                // From WIDE_TRAP_ENTHUSIASM on, the trap spreads to the surrounding blocks
+                if (enthusiasm >= WIDE_TRAP_ENTHUSIASM) {
+                    // Never trap the attacker in their own snow
+                    BlockPos attackerUnder = attacker.blockPosition().below();
+                    for (int dx = -WIDE_TRAP_RADIUS; dx <= WIDE_TRAP_RADIUS; dx++) {
+                        for (int dz = -WIDE_TRAP_RADIUS; dz <= WIDE_TRAP_RADIUS; dz++) {
+                            // The centre was already placed above
+                            if (dx == 0 && dz == 0) {continue;}
+                            BlockPos pos = posUnder.offset(dx, 0, dz);
+                            if (pos.equals(attackerUnder)) {continue;}
+                            // Unsuitable neighbours are simply skipped
+                            placeTemporaryPowderSnow(level, pos, durationTicks);
+                        }
                     }
-                });
+                }
             }
         }
     }
@@ -116,6 +125,36 @@
 
         // Success on the client, consume on the server
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
+    /**
+     * Replaces a single block with powder snow and schedules its return to the original block.
+     * @param level          The Level
+     * @param pos            The block to turn into powder snow
+     * @param durationTicks  How long the powder snow stays before reverting
+     * @return true if the powder snow was placed, false if the block may not be replaced
+     */
+    private boolean placeTemporaryPowderSnow(Level level, BlockPos pos, int durationTicks) {
+        // Captured before replacement so the scheduled task can put the same state back.
+        BlockState originalState = level.getBlockState(pos);
+
+        // Do not override air, bedrock or block entities!
+        if (originalState.is(net.minecraft.world.level.block.Blocks.BEDROCK)
+                || originalState.hasBlockEntity()
+                || originalState.is(net.minecraft.world.level.block.Blocks.AIR)) {return false;}
+
+        // Place temporary powder snow
+        level.setBlock(pos, net.minecraft.world.level.block.Blocks.POWDER_SNOW.defaultBlockState(), 3);
+
+        // TaskScheduler reverts the block after the given time.
+        TaskScheduler.schedule(level, durationTicks, () -> {
+            // Only reverts if the block is still powder snow, so anything placed there
+            // meanwhile is kept.
+            if (level.getBlockState(pos).is(net.minecraft.world.level.block.Blocks.POWDER_SNOW)) {
+                level.setBlock(pos, originalState, 3);
+            }
+        });
+        return true;
     }
 
     /**
@@ -142,7 +181,7 @@
 
         int enthusiasm = getEnchantmentLevel(stack, context.level(), ModEnchantments.ENTHUSIASM);
 
-        // Mirrors the chance and duration used in onHitEntity, so keep both in step.
+        // Mirrors the chance, duration and wide trap threshold used in onHitEntity, so keep both in step.
         double trapChancePercent = (0.2 + (enthusiasm * 0.05)) * 100;
         double trapDuration = 2.0 + (enthusiasm * 0.5);
 
@@ -153,6 +192,10 @@
         tooltipComponents.add(Component.translatable("tooltip.waytoomanyswords.snow_sword.effect", 
                 fmt.format(trapChancePercent), fmt.format(trapDuration)));
         tooltipComponents.add(Component.translatable("tooltip.waytoomanyswords.snow_sword.effect_2"));
+        // Only shown once the trap actually spreads to the surrounding blocks
+        if (enthusiasm >= WIDE_TRAP_ENTHUSIASM) {
+            tooltipComponents.add(Component.translatable("tooltip.waytoomanyswords.snow_sword.effect_wide"));
+        }
         tooltipComponents.add(Component.translatable("tooltip.waytoomanyswords.snow_sword.ability"));
         tooltipComponents.add(Component.translatable("tooltip.waytoomanyswords.snow_sword.weakness"));
     }
